The follow-along help page forgets where the reader was. The help text is long enough that it has to be scrolled, and the reader may be partway down, for example at the third step. If the screen is rotated, or the page's view is rebuilt when the user comes back to it, the text always starts again at the first step. That is annoying on a small screen.

The page should reopen at the part of the text the reader was looking at. This should still hold when a rotation changes how the lines wrap. A page opened for the first time should still start at the top, as it does today.

Today onCreateView inflates help_follow, builds a long HTML string and hands it to Html.fromHtml. It then sets ScrollingMovementMethod so the TextView scrolls its own content. The savedInstanceState argument is never read. The fragment has no fields besides LOG_TAG. The header comment says it plainly: no state is kept between calls. Every new view therefore starts with a scroll offset of zero.

ScrollingMovementMethod scrolls by calling scrollTo on the TextView itself. The reading position lives only in that view's scrollY. When the view is destroyed, the position goes with it. That happens on a configuration change, and also when the fragment is taken off screen and later given a new view.

The program probably keeps one HelpFollowFragment instance around, since ContainerFragment holds a static sHelpFollowFragment and looks it up through the support fragment manager. So two cases matter. When the same instance outlives its view, an instance field can carry the position. When the instance is recreated after a rotation, only the saved-state Bundle survives. I handle both. onDestroyView copies the position into a field. onSaveInstanceState writes that field into the Bundle. onCreateView prefers the Bundle when one is given and otherwise keeps the field.

The obvious thing to store would be getScrollY(), but pixel offsets do not survive rotation well. In landscape the TextView is wider, so the same text wraps into fewer lines. A pixel offset saved in portrait would land somewhere else in the text. Instead I store the character offset of the first visible line. The layout converts between the two. To store it, I use getLineForVertical(scrollY) and then getLineStart(line). To restore it, I use getLineForOffset(offset) and then getLineTop(line). Because the layout is drawn shifted by the padding and then moved by scrollY, the layout y at the top of the content area equals scrollY. That makes both conversions line up without any padding correction.

Restoring cannot happen inside onCreateView. getLayout() returns null until the first layout pass. So I post a Runnable to the TextView, which runs after it has been measured and laid out. The Runnable uses a final local reference to the view, not the field, so it does not depend on the field still pointing at the same view. That means the txtView local becomes final. When the stored offset is zero, nothing is posted, so a fresh page behaves exactly as it does now.

The restore clamps the scroll to the largest value the scrolling itself would reach. That is the layout height minus the visible height between the total top and bottom padding, and never below zero. Without the clamp, a short text in a tall landscape view could be scrolled past its end and leave blank space. The offset is also clamped to the text length in case the help text is ever shortened, since getLineForOffset expects an offset inside the text.

Storing the position sits in one private helper, rememberPosition. Both onSaveInstanceState and onDestroyView call it, so the two paths cannot drift apart. It returns early when mTxtHelp is null, which is the case after onDestroyView has run. onSaveInstanceState can be called for a fragment whose view is already gone, for example one sitting on the back stack. In that case the field written in onDestroyView is what gets saved, and the real position is not replaced by zero. It also returns early when the layout is null, so a view that was never laid out does not wipe the stored offset.

mTxtHelp is set right after the movement method is installed and cleared in onDestroyView before super is called. The fragment then never holds a dead view past its view lifetime. onDestroyView logs with Log.v and LOG_TAG, in the same way onCreateView already does.

I considered a simpler option: store scrollY and restore it only from the Bundle. That would miss the case where the same instance gets a new view without any saved state. It would also misplace the reader after rotation. I also considered storing a step index and jumping to that heading. That is coarser than needed, and it would tie the position logic to the wording of the HTML string.

As an example, say a reader has scrolled so that the top line is the heading for the third step, and then rotates the device. Today the new view shows "第一步:仔细聆听系统原音" at the top, because its scrollY is zero. With the change, rememberPosition records the character offset where that heading's line begins. onSaveInstanceState puts it under the saved-state key. The new onCreateView reads it back, and after layout the TextView scrolls to getLineTop of the line holding that offset. The third step's heading is then at the top again, even though the lines above it now wrap differently. A second example: a page opened for the first time has mTopOffset 0 and no Bundle, so no Runnable is posted and the text starts at the top as before.

Beyond the restore code, only small things change. The header comment has to stop saying that no state is kept, and should describe how the position is remembered. The new code needs an import for android.text.Layout. The listener, the HTML text and the back-button path through ContainerFragment.GetStatusMgr().GoBack() stay as they are. Nothing public changes, so ContainerFragment still creates and casts the fragment the same way.

A test should scroll the text to a middle line, recreate the activity, and check that the first visible line starts at the same character offset. It should also check that a new fragment starts at scrollY 0. A third case should restore a near-end offset in a tall view and check that scrollY does not exceed the layout height minus the visible height.

@@ -2,14 +2,17 @@
  * Shows the follow-along help page. onCreateView inflates the help_follow layout and fills its
  * txtHelp TextView with styled text parsed from an HTML string, then makes that text scrollable.
  * Back-button clicks go to the inner listener, which calls GoBack on the object returned by
- * ContainerFragment.GetStatusMgr(). No state is kept between calls, so each view creation builds a
- * new listener and new text.
+ * ContainerFragment.GetStatusMgr(). Each view creation builds a new listener and new text, but the
+ * reading position is remembered as the character offset of the top visible line. It is kept in a
+ * field when the view is destroyed and in the saved state, and is scrolled back to once the new text
+ * has been laid out.
  */
 package com.evderia.app.help;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
  */
 public class HelpFollowFragment extends Fragment {
 	private static final String LOG_TAG = "HelpFollowFragment";
+	// Key under which the reading position is kept in the saved instance state.
+	private static final String KEY_TOP_OFFSET = "help_follow_top_offset";
+
+	// The help TextView of the current view, or null while no view exists.
+	private TextView mTxtHelp = null;
+	// Character offset where the line shown at the top of the help text begins.
+	private int mTopOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +53,7 @@
 		btnBack.setOnClickListener(btnClickListener);
 
 		// 获取TextView，设置文字内容。
-		TextView txtView = (TextView) rootView.findViewById(R.id.txtHelp);
+		final TextView txtView = (TextView) rootView.findViewById(R.id.txtHelp);
 		// Html.fromHtml collapses ordinary spaces, so the five &nbsp; form the paragraph indent.
 		// Each paragraph's first character is wrapped in small then big: 0.8 × 1.25 = 1.0, so it
 		// shows black at normal size while the rest stays at 0.8.
@@ -105,8 +115,70 @@
 		txtView.setText((Html.fromHtml(strHelp)));
 		// Lets the TextView scroll its own content when the help text is taller than the view.
 		txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mTxtHelp = txtView;
+
+		// 恢复上次的阅读位置。A restored state wins over the field, which only outlives the view
+		// while this instance itself is kept.
+		if (savedInstanceState != null) {
+			mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, mTopOffset);
+		}
+		if (mTopOffset > 0) {
+			final int topOffset = mTopOffset;
+			// The layout only exists after the first layout pass, so wait for it.
+			txtView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToOffset(txtView, topOffset);
+				}
+			});
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.v(LOG_TAG, "onDestroyView");
+		rememberPosition();
+		mTxtHelp = null;
+		super.onDestroyView();
+	}
+
+	// 记录当前顶部可见行的起始字符位置。
+	private void rememberPosition() {
+		if (mTxtHelp == null) {
+			return;
+		}
+		Layout layout = mTxtHelp.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForVertical(mTxtHelp.getScrollY());
+		mTopOffset = layout.getLineStart(line);
+	}
+
+	// 滚动到包含指定字符的行，不超出文字的末尾。
+	private static void scrollToOffset(TextView txtView, int offset) {
+		Layout layout = txtView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int length = txtView.getText().length();
+		if (offset > length) {
+			offset = length;
+		}
+		int line = layout.getLineForOffset(offset);
+		int visibleHeight = txtView.getHeight() - txtView.getTotalPaddingTop()
+				- txtView.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		txtView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
 	}
 
 	// 监听按钮。
